The noted-bone exchange at the wilderness NPC is unreliable. After using the noted bones on the NPC, the script waits a fixed two ticks. If the dialog is not open by then, this cycle does nothing with it.

When the dialog does open, the option loop rereads the noted stack from the inventory for every option. That throws once the stack is gone after a successful pick. The loop can also click several options from a list that went stale after the first click.

The exchange should pick exactly one suitable option per pass and never fail because the noted stack disappeared.

The exchange step runs when the player stands near the anchor point holding noted bones but no unnoted ones. If no dialog is open, it uses the first noted stack on the nearest NPC and sleeps for a fixed `intConstants[4]` ticks, which is two. After that comes a separate block that only acts when `Dialog.isOpen()` is true. That block fetches `Dialog.getOptions()` and walks the list.

For each option it runs three independent checks. The first clicks the option when the noted quantity equals one and the text contains `stringConstants[intConstants[58]]`. The second clicks when the quantity equals five and the text contains `stringConstants[intConstants[59]]`. The third clicks whenever the text contains `stringConstants[intConstants[60]]`. Each click is followed by a two-tick sleep.

The first weakness is how the noted quantity is read. It comes from `((Item)Inventory.getAll(new int[]{intConstants[51]}).get(intConstants[1])).getQuantity()`, and it is evaluated again for every option and for both quantity checks. The exchange exists to turn those noted items into something else. After the first successful click, the noted stack can be gone from the inventory. The next evaluation then calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. Nothing in this method catches it, so the rest of `runBankingCycle` for that pass is skipped. The caller probably just swallows it and retries on the next cycle.

The second weakness is the stale option list. The list and its click points are captured once before the loop. A click changes the dialog, but the loop keeps going and may click further options using widgets and coordinates that no longer match what is on screen. Nothing stops a second or third click in the same pass. That is never what a single dialog choice should do.

The third weakness is the wait. Using an item on an NPC usually means walking to it first. Two ticks is a guess, and when the walk takes longer, the dialog block right below finds no open dialog and does nothing this cycle. Whatever later cycles do with that dialog then depends on what happens to open dialogs before this point, and probably it can be dismissed before the options are read. The banking step already waits properly for the bank with `Time.sleepUntil(() -> Bank.isOpen(), intConstants[6])`, which is a five-second cap. Waiting for the dialog the same way fits the file and lets the option block run in the same pass once the dialog shows up.

Here is an example under the present code. The noted stack is one item, and the options list has two entries. The first contains the text that the third check looks for, and the second contains the text that the first check looks for. At index zero, the first check fails on the text, the second fails on the quantity, and the third matches, so the first option is clicked and two ticks pass. At index one, the loop reads the noted stack again. If the exchange has already consumed it, `get(0)` throws and the pass ends with an exception. If the stack is still there, the first check now matches the second option, and a stale click point from the old dialog is clicked.

Under the new lines, the stack is read once before the loop. The quantity is one, index zero matches the third check, that option is clicked, the script sleeps two ticks and leaves the loop. There is no second read and no second click.

A second example is a stack of five with an options list where nothing contains the three strings. Both present and new code click nothing, because the new combined condition is false for every option. Behaviour for dialogs the script does not recognise stays the same.

I will capture the noted stack with `Inventory.getFirst(new int[]{intConstants[51]})`, which the exchange already calls a few lines up, and read its quantity into a local. If the stack is already gone when the options are read, the quantity falls back to `intConstants[1]`, which is zero. Then neither quantity rule can match, but the third rule can still fire, whereas today the first check would throw before that option's third rule is reached. Falling back instead of skipping the whole loop keeps that option reachable even when the noted items have already left the inventory.

Inside the loop I take the widget and its text once per option and compute the three conditions as named booleans. They use the same `isEqual` and `isNonZero(... ? intConstants[2] : intConstants[1])` shapes as the rest of the method. If any condition holds, the code clicks with the same `Mouse.click` arguments, sleeps the same two ticks, and breaks.

Order is preserved. The options are still scanned from index zero, and within one option the three rules are OR-ed. So the option that gets clicked is exactly the first one the present code would have clicked. The only difference is that nothing happens after it. On the next cycle, any dialog still open is closed before the noted bones are used on the NPC again.

I considered simply wrapping the existing `get(0)` calls in a size check. That removes the exception but leaves the multiple stale clicks, which are the more dangerous part because they act on the wrong screen. Rewriting the loop around one captured quantity and a single break fixes both problems with less code than the three near-identical click blocks take today.

There are edge cases. If the dialog never opens, for example because the NPC is unreachable, `sleepUntil` returns after the five-second cap and the option block is skipped, as before. That costs a few seconds per attempt, which is acceptable and matches how the bank wait behaves. If `getText()` returned null, the present code would already fail at `contains`, and the new code behaves the same. The raw `List` and `(Widget)` cast stay in the file's existing style. `Item`, `Widget`, `Mouse`, `Time` and `Dialog` are all already imported and used this way, so no import changes.

A test should pin down four things. With a one-item noted stack and an option that matches the first rule, exactly one click happens. After that click the emptied inventory causes no exception. When two options both match, only the first in list order is clicked. The dialog wait returns as soon as `Dialog.isOpen()` turns true rather than after a fixed tick count.

@@ -322,47 +322,33 @@
                               if (isZero(nearestObject.hasAction(new String[]{stringConstants[intConstants[57]]}) ? intConstants[2] : intConstants[1])) {
                                  if (isZero(Dialog.isOpen() ? intConstants[2] : intConstants[1])) {
                                     Inventory.getFirst(new int[]{intConstants[51]}).useOn(nearestNpc);
-                                    Time.sleepTicks(intConstants[4]);
+                                    Time.sleepUntil(() -> Dialog.isOpen(), intConstants[6]);
                                  }
 
                                  if (isNonZero(Dialog.isOpen() ? intConstants[2] : intConstants[1])) {
                                     List options = Dialog.getOptions();
                                     if (isZero(options.isEmpty() ? intConstants[2] : intConstants[1])) {
+                                       // Read the noted stack once: it can be gone as soon as an option is picked.
+                                       Item notedStack = Inventory.getFirst(new int[]{intConstants[51]});
+                                       int notedQuantity = isNotNull(notedStack) ? notedStack.getQuantity() : intConstants[1];
+
+                                       // Pick at most one option per pass; the option list is stale after a click.
                                        for (int index = intConstants[1]; isLess(index, options.size()); index++) {
-                                          if (isEqual(
-                                                ((Item)Inventory.getAll(new int[]{intConstants[51]}).get(intConstants[1])).getQuantity(),
-                                                intConstants[2]
-                                             )
-                                             && isNonZero(((Widget)options.get(index)).getText().contains(stringConstants[intConstants[58]]) ? intConstants[2] : intConstants[1])) {
+                                          Widget option = (Widget)options.get(index);
+                                          String optionText = option.getText();
+                                          boolean quantityOneMatch = isEqual(notedQuantity, intConstants[2])
+                                             && isNonZero(optionText.contains(stringConstants[intConstants[58]]) ? intConstants[2] : intConstants[1]);
+                                          boolean quantityFiveMatch = isEqual(notedQuantity, intConstants[14])
+                                             && isNonZero(optionText.contains(stringConstants[intConstants[59]]) ? intConstants[2] : intConstants[1]);
+                                          boolean generalMatch = isNonZero(optionText.contains(stringConstants[intConstants[60]]) ? intConstants[2] : intConstants[1]);
+                                          if (quantityOneMatch || quantityFiveMatch || generalMatch) {
                                              Mouse.click(
-                                                ((Widget)options.get(index)).getClickPoint().getX(),
-                                                ((Widget)options.get(index)).getClickPoint().getY(),
+                                                option.getClickPoint().getX(),
+                                                option.getClickPoint().getY(),
                                                 intConstants[2] != 0
                                              );
                                              Time.sleepTicks(intConstants[4]);
-                                          }
-
-                                          if (isEqual(
-                                                ((Item)Inventory.getAll(new int[]{intConstants[51]}).get(intConstants[1])).getQuantity(),
-                                                intConstants[14]
-                                             )
-                                             && isNonZero(((Widget)options.get(index)).getText().contains(stringConstants[intConstants[59]]) ? intConstants[2] : intConstants[1])) {
-                                             Mouse.click(
-                                                ((Widget)options.get(index)).getClickPoint().getX(),
-                                                ((Widget)options.get(index)).getClickPoint().getY(),
-                                                intConstants[2] != 0
-                                             );
-                                             Time.sleepTicks(intConstants[4]);
-                                          }
-
-                                          if (isNonZero(((Widget)options.get(index)).getText().contains(stringConstants[intConstants[60]]) ? intConstants[2] : intConstants[1])
-                                             ) {
-                                             Mouse.click(
-                                                ((Widget)options.get(index)).getClickPoint().getX(),
-                                                ((Widget)options.get(index)).getClickPoint().getY(),
-                                                intConstants[2] != 0
-                                             );
-                                             Time.sleepTicks(intConstants[4]);
+                                             break;
                                           }
                                        }
                                     }
